On the screen for setting a work time range with a limit option, what the user sees and what Save acts on can disagree. If only one end of the range is known, the time text stays blank, yet Save accepts it. It should ask for the time, as it does when both ends are empty, and the text should show a range only when it is complete. With no start time stored, the picker wheel should open at the dialog's start time. The limit sent should follow directly from the checked row, without separately maintained number mappings. Complete ranges and the three existing options must behave as today.

The screen holds two things the user decides, a time range and one limit row, and for both of them the rule for what is shown is written separately from the rule for what is saved. That is the root of the mismatch. I want each decision to have one definition that the display and the save path both consult.

The time range is where this already goes wrong. initView writes the text only when mTimeMorningFrom and mTimeMorningTo are both non-empty. The save listener asks a different question: it stops only when both are empty. Between those two conditions lies the half-filled range, which the display treats as nothing and the save check treats as good enough.

Take an intent with workFrom "08:30" and no workTo. Under the present lines the display condition is false, so tvTime is not given a range. On save, the first isNullOrEmpty is false, the conjunction is false, and the code goes on to the else branch with a start that was never displayed and no end. With the new lines the range counts as incomplete, the text is set to empty, and save shows the text_9_6_0_22 toast and returns.

The confirm callback has its own version of the same gap. onSureClickListener takes two nullable strings and joins them with "-" unconditionally. I expect the dialog to deliver both ends in practice, but the signature does not promise it, and a missing end would put a dangling half on the screen. Sending this through the same display function as initView means there is a single answer to when a range may be shown.

So I add one private predicate that is true only when both ends are non-empty, and one private function that writes either the joined text or an empty string. I considered simply turning the && in the save listener into ||. That would fix the save check, but it would leave the condition spelled out twice in opposite forms, which is how they drifted apart. A named predicate costs little more and makes the next disagreement harder to introduce.

There is one small consequence in initView. Today an incomplete range leaves tvTime alone; afterwards it is explicitly set to empty. If the layout gives that view initial text rather than a hint, that text would disappear on opening. It is probably a hint, which setting the text does not remove, but the layout should be checked for it.

I do not discard the single end that did arrive. It would be easy to blank both fields when one is missing, but the dialog is seeded from each field separately, so a known start of "08:30" is still useful when the user opens it to fill in the other end. Keeping the value and refusing to save it on its own loses nothing the user might want.

The picker has a related inconsistency. The dialog falls back to DateUtil.getCurrentTime3() when the start is empty, while the wheel is positioned from mTimeMorningFrom directly, so with no stored start it parses a null or empty string as "HH:mm". That probably yields no usable time, and in any case it is not derived from what the dialog shows. I compute the start once in a local value and give the same value to both. With "08:30" stored, both still open at 08:30. The fallback string is probably in HH:mm form, since it stands in for a stored time in the dialog, but that format has to be confirmed in DateUtil.

The limit rows are not wrong today, but they are fragile in the same way. Rows 1, 2 and 3 are built with their ids, each repeats the popType==2 test with its own number, and the save loop then translates id 1 to 1, 2 to 2, 3 to 3 and 4 to 4. The translation is the identity. It even has a branch for an id 4 that none of the rows built here carries. Anyone adding an option outside that chain would get a row that lights up on screen while 0 is sent for it.

Since the id already is the limit value, I let the save path read it directly: take the last checked row and use its id, or 0 when no row is checked. For the initial state I work out one checked id, which is energyLimit when popType is 2 and 0 otherwise, and compare each row against it. A small private helper builds a row from its id, its two text resources and that checked id, so the three entries become three calls that differ only in what is really different.

Here the example values should come out unchanged. With popType 2 and energyLimit 3, the present lines check only the third row, and saving it as it stands yields 3. The new lines get a checked id of 3, which matches only row 3, and the last checked row again gives 3. With popType 1 and energyLimit 3 nothing is checked before or after, because the checked id becomes 0 and no row has that id, so the value sent is 0 in both cases.

Choosing the last checked row rather than the first is deliberate. In the present loop a later checked row overwrites an earlier one, so if rows 1 and 3 were ever checked together the result is 3. updateItem probably keeps the rows exclusive, but I do not want the value to depend on that, and taking the last match preserves the outcome because the rows are added in id order.

I leave equal start and end times alone. They are a complete pair, and whether "08:00" to "08:00" is meaningless or stands for a full day is not something I can settle from this screen, nor does the existing toast text obviously fit it. The same goes for a start later than the end, which could well be an overnight shift. Both are accepted today and remain accepted. SignWorkOffLimitSetActivity constructs the fragment with no arguments, and that still works, since everything I add is private.

The tests worth having pin the edges between shown and saved. For the range they should cover both ends present, only the start, only the end, and neither, checking that the text is filled and the save proceeds in the first case alone. For the limit they should check that each of the three rows yields its own id, that no checked row yields 0, and that a popType other than 2 checks nothing whatever the energyLimit. A further check should open the picker with an empty start and confirm that the wheel and the dialog receive the same time.

@@ -59,10 +59,7 @@
         mVKeys = activity?.intent?.getStringExtra("vkeys")  //车辆vkey集合
         mTimeMorningFrom = activity?.intent?.getStringExtra("workFrom")
         mTimeMorningTo = activity?.intent?.getStringExtra("workTo")
-        // The range is shown only when both ends arrived in the intent.
-        if (!mTimeMorningFrom.isNullOrEmpty()&&!mTimeMorningTo.isNullOrEmpty()) {
-            v.tvTime.text = StringUtil.contact(mTimeMorningFrom, "-", mTimeMorningTo)
-        }
+        showTimeRange()
          v.tvSelectCars.text =
             String.format(getString(R.string.text_9_6_0_40), mVKeys?.split(",")?.size)
 
@@ -75,37 +72,44 @@
         val popType =  activity?.intent?.getIntExtra("popType",0)
         val energyLimit =  activity?.intent?.getIntExtra("energyLimit",0)
 
-        // Row ids 1 to 3 must match the ids the save loop maps back to energyLimit.
-        val mData = ArrayList<SignWorkOffLimitSetBean>()
-        mData.add(
-            SignWorkOffLimitSetBean(
-                1,
-                getString(com.dorrora.common.R.string.text_9_6_0_32),
-                getString(R.string.text_9_6_0_36)
-                ,popType==2&&energyLimit==1
-            )
-        )
-        mData.add(
-            SignWorkOffLimitSetBean(
-                2,
-                getString(com.dorrora.common.R.string.text_9_6_0_33),
-                getString(R.string.text_9_6_0_37),
-                popType==2&&energyLimit==2
-            )
-        )
-        mData.add(
-            SignWorkOffLimitSetBean(
-                3,
-                getString(com.dorrora.common.R.string.text_9_6_0_34),
-                getString(R.string.text_9_6_0_38),
-                popType==2&&energyLimit==3
-            )
-        )
-
-
+        // Only popType 2 pre-checks a row; 0 matches no row id.
+        val checkedId = if (popType == 2) energyLimit else 0
+        val mData = arrayListOf(
+            createLimitRow(1, com.dorrora.common.R.string.text_9_6_0_32, R.string.text_9_6_0_36, checkedId),
+            createLimitRow(2, com.dorrora.common.R.string.text_9_6_0_33, R.string.text_9_6_0_37, checkedId),
+            createLimitRow(3, com.dorrora.common.R.string.text_9_6_0_34, R.string.text_9_6_0_38, checkedId)
+        )
         mAdapter.setNewInstance(mData)
-
-
+    }
+
+    /**
+     * Builds one limit row. The id is also the energyLimit value that save sends, so a new row
+     * needs no further mapping.
+     */
+    private fun createLimitRow(id: Int, firstText: Int, secondText: Int, checkedId: Int?) =
+        SignWorkOffLimitSetBean(
+            id,
+            getString(firstText),
+            getString(secondText),
+            id == checkedId
+        )
+
+    /**
+     * True only when both ends are set; one end alone is not a range.
+     */
+    private fun hasTimeRange(): Boolean =
+        !mTimeMorningFrom.isNullOrEmpty() && !mTimeMorningTo.isNullOrEmpty()
+
+    /**
+     * Shows the range as "from-to", or nothing while an end is missing, so that a visible range
+     * is always one that save accepts.
+     */
+    private fun showTimeRange() {
+        v.tvTime.text = if (hasTimeRange()) {
+            StringUtil.contact(mTimeMorningFrom, "-", mTimeMorningTo)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -114,9 +118,12 @@
      * built.
      */
     private fun initDatePicker() {
+        // Shared by the dialog and the wheel so that both open at the same start time.
+        val startTime =
+            if (TextUtils.isEmpty(mTimeMorningFrom)) DateUtil.getCurrentTime3() else mTimeMorningFrom
         val timePickerDialog = TimePickerDoubleDialog(
             requireContext(),
-            if (TextUtils.isEmpty(mTimeMorningFrom)) DateUtil.getCurrentTime3() else mTimeMorningFrom,
+            startTime,
             if (TextUtils.isEmpty(mTimeMorningTo)) DateUtil.getCurrentTime3() else mTimeMorningTo
         )
         timePickerDialog.setOnActionListener(this)
@@ -125,8 +132,8 @@
             .setContainsStarDate(true)
             .create()
         mTimePicker?.setOnScrollSelectedListener(this)
-        // Starts the wheel at the stored start time, read as HH:mm.
-        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mTimeMorningFrom,"HH:mm"))
+        // Starts the wheel at the dialog's start time, read as HH:mm.
+        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(startTime,"HH:mm"))
         mTimePicker?.show()
     }
 
@@ -141,7 +148,7 @@
 
 
         v.btnSave.setOnClickListener { view: View? ->
-              if (mTimeMorningFrom.isNullOrEmpty() && mTimeMorningTo.isNullOrEmpty()) {
+              if (!hasTimeRange()) {
                   ToastUtil.showText(
                       requireContext(),
                       getString(R.string.text_9_6_0_22),
@@ -149,20 +156,9 @@
                   )
                   return@setOnClickListener
               }else{
-                  // Later checked rows overwrite earlier ones, so the highest checked id wins;
-                  // with none checked the value sent is 0.
-                  var energyLimit = 0
-                  for (bean in mAdapter.data){
-                      if (bean.id == 1&&bean.isChecked){
-                          energyLimit = 1
-                      }else if (bean.id == 2&&bean.isChecked){
-                          energyLimit = 2
-                      }else if (bean.id == 3&&bean.isChecked){
-                          energyLimit = 3
-                      }else if (bean.id == 4&&bean.isChecked){
-                          energyLimit = 4
-                      }
-                  }
+                  // The id of the checked row is the value sent; should several be checked the
+                  // last one wins, and with none checked it is 0.
+                  val energyLimit = mAdapter.data.lastOrNull { it.isChecked }?.id ?: 0
 
                   // The literal 2 matches the popType value that initView checks before
                   // pre-checking a row.
@@ -195,7 +191,7 @@
     override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?) {
         mTimeMorningFrom = mStartTimeStr
         mTimeMorningTo = mEndTimeStr
-        v.tvTime.text = StringUtil.contact(mTimeMorningFrom, "-", mTimeMorningTo)
+        showTimeRange()
     }
 
     /**
